Work order statuses carry a count of their work orders, but a status turned into a selector option shows only its name. Let a screen ask for the count beside the name, so people can see which statuses hold work before choosing. Unknown counts must never be displayed, and existing selectors must keep their present titles.

toSelectorSheetOption builds its title from name alone, so workOrderCount never reaches the selector. A status named "Open" with 4 work orders gives the title "Open", and so does one with none. The comment on the WorkOrderStatusDto mapping says that a missing count becomes -1, to keep it apart from a real zero. The information needed for an honest label is therefore already in the domain model, and only this function leaves it out.

I make the count opt-in through a showCount parameter that defaults to false. Changing the title for everyone would be shorter, but some selectors probably use these options only to assign a status, where a number would be noise. With the default, a plain toSelectorSheetOption() call still gives "Open", while passing true gives "Open (4)". The title stays a UiText.DynamicString, because it is still a name supplied as data, followed by a number in brackets. A string resource would allow other layouts per language, but it would need a new entry outside this mapping, which seems too much for this format.

The case that needs care is the -1 placeholder, because "Open (-1)" would be worse than no count at all. I check workOrderCount >= 0, so an unknown count falls back to "Open", whereas a real zero gives "Open (0)". Zero should be shown, since it tells the user that the status is empty. A status with an empty name and 4 work orders would read " (4)" when the count is requested; I accept that, as the number is then the only text in the title to tell it apart.

The key and iconColor do not depend on the new parameter, so selection by id works as before. The comment on the dto mapping should also say that the title relies on -1, so that nobody later changes it to 0. Tests should pin down the default title, and the titles for counts of 4, 0 and -1 with showCount set to true.

@@ -45,7 +45,8 @@
 
 /**
  * A missing workOrdersCount becomes -1 rather than 0, which keeps an unknown count apart from a
- * real count of zero.
+ * real count of zero; toSelectorSheetOption relies on this to leave an unknown count out of the
+ * title.
  */
 fun WorkOrderStatusDto.toDomain() = WorkOrderStatus(
     id = id ?: -1,
@@ -82,11 +83,16 @@
 /**
  * The key is the id as text, so a status with no id gets the key "-1"; a new ColorService is
  * created on each call to turn the color string into an icon color.
+ *
+ * With showCount the title also carries the number of work orders, as in "Open (4)". A count of
+ * zero is shown, but an unknown count (-1) leaves the title as the plain name.
  */
-fun WorkOrderStatus.toSelectorSheetOption() =
+fun WorkOrderStatus.toSelectorSheetOption(showCount: Boolean = false) =
     SelectorSheetOption(
         key = id.toString(),
-        title = UiText.DynamicString(name),
+        title = UiText.DynamicString(
+            if (showCount && workOrderCount >= 0) "$name ($workOrderCount)" else name
+        ),
         iconColor = ColorService().statusColor(color)
     )
 
